When the handwriting screen returns an OK result without an intent, the Handwriting function fails with a null-pointer error instead of yielding a value. An OK result without data should behave like a cancelled one: the waiting expression continues with a null result.

In exec, the callback registered through addCallback checks resultCode against Activity.RESULT_OK. If it matches, it calls executor.resume(data.getData()) right away. The data intent is never checked, even though the activity result framework passes null when the finishing activity set a result code but no intent. In that case data.getData() throws a NullPointerException. The surrounding catch turns it into executor.terminate(null, e), so the form expression is aborted with an internal error. The user sees this for what is really just "no handwriting came back."

I want to treat a missing intent the same way the non-OK branch already does, and resume with null. The callback then works out one result value: null by default, and data.getData() only when the code is RESULT_OK and data is non-null. That value then goes to the executor in one place. The try/resume/catch/terminate pattern in the callback is the same as the one in resumeNull. So I generalise that helper into resumeWith(executor, value) and keep resumeNull as a thin wrapper. Its two early-exit callers keep working unchanged, and the error handling stays in one spot. A bare null check inside the existing if would also work. But it would leave a second copy of the resume-or-terminate block, and the callback's control flow would be harder to read.

If an exception is thrown while resuming, it still terminates the executor with that exception, as it does today. An OK result with an intent whose getData() is itself null already resumed with null and still does. The comment above addCallback has to say that an OK result without a data URI also yields null.

Examples: resultCode RESULT_OK with data null currently ends in terminate(null, NullPointerException). With the fix it ends in resume(null). resultCode RESULT_OK with an intent carrying a content URI resumes with that URI both before and after. RESULT_CANCELED resumes with null in both. A test should drive the callback with (RESULT_OK, null) and check that resume receives null and terminate is never called.

@@ -79,20 +79,17 @@
 			Intent intent = new Intent(androidProxy.getActivity(), HandwritingActivity.class);
 			AppInterface.setFormInfo(intent, form);
 			// The request code from addCallback sends this activity's result back to this
-			// callback, and an exception thrown while resuming terminates the executor instead of
-			// escaping the callback.
+			// callback. A result that is not OK, or an OK result that carries no intent, resumes
+			// the executor with null, and an exception thrown while resuming terminates the
+			// executor instead of escaping the callback.
 			final int code = androidProxy.addCallback(new IActivityCallback() {
 				@Override
 				public boolean onResult(IForm form, Fragment fgm, int requestCode, int resultCode, Intent data) {
-					try {
-						if (resultCode == Activity.RESULT_OK) {
-							executor.resume(data.getData());
-						} else {
-							executor.resume(null);
-						}
-					} catch (Exception e) {
-						executor.terminate(null, e);
+					Object result = null;
+					if (resultCode == Activity.RESULT_OK && data != null) {
+						result = data.getData();
 					}
+					resumeWith(executor, result);
 					return true;
 				}
 			});
@@ -109,8 +106,16 @@
 		 * executor still continues, with a null result.
 		 */
 		private void resumeNull(IExecutor executor) {
+			resumeWith(executor, null);
+		}
+
+		/**
+		 * Resumes the waiting executor with the given value; an exception thrown while resuming
+		 * terminates the executor instead of escaping to the caller.
+		 */
+		private void resumeWith(IExecutor executor, Object value) {
 			try {
-				executor.resume(null);
+				executor.resume(value);
 			} catch (Exception e) {
 				executor.terminate(null, e);
 			}
